Converting a script admin holder always produces a separate holder, so a value that is later set on the converted holder never reaches the holder the caller started with. Callers that use holders for output have to carry the value back themselves. We want a supported way, in both directions, to bring a single holder's converted value into an existing holder. Existing conversions must behave as before.

The class comment sums up the present behaviour: each holder is replaced by a new holder of the other package, and its value goes through IScriptAdminConvertor. That suits input, where only the value matters. A holder, though, usually exists so that a callee can put something into it, and then the identity of the box matters. Once a holder has been converted, the two boxes are independent, and this class offers nothing that connects them again.

Take an ejb holder h whose value is null. Converting it gives a core holder c, also with a null value. Suppose the callee sets c.value to some script admin a. Today h.value is still null, and converting c back only gives a third holder, which whoever still holds h never sees. With the new method, copyValue(c, h) sets h.value to the ejb conversion of a, and h remains the same object. If the callee sets c.value back to null instead, h.value becomes null as well, because the header of this class relies on the value convertor for the content and I assign whatever it returns.

I considered leaving this to callers, who could assign the value field from a second conversion. That builds a holder only to throw it away, and it fails on a null holder unless every caller adds its own check. Changing the existing conversions to keep some link between the two boxes would be far more intrusive for the sake of one use. A pair of small overloads named copyValue, one per direction, keeps the work explicit and leaves the value conversion in IScriptAdminConvertor, where the class comment says it belongs. I extend that comment, since its statement that each holder is replaced by a new one no longer covers everything here.

Null holders need a decision. A null source has no value to offer, so the target is left alone, and that also covers the round trip in which the caller passed no holder and both sides are null. I do not skip a null target when the source is a real holder: the value would vanish silently, so the ordinary NullPointerException is the more useful outcome. A null value inside a real source is different, because it is a legitimate result and has to overwrite what the target held. I leave arrays out, since a caller can loop over its own pairs, and arrays of unequal length would raise questions that nothing here answers yet.

A test should pin down, for both directions, that the target instance receives the converted value, that a null value clears an earlier one, that a null source leaves the target's value as it was, and that a null target with a real source throws. Whether a value that goes across and back comes out as the identical object probably depends on the registry lookup in IScriptAdminConvertor. That still has to be checked before a test asserts sameness on a full round trip.

@@ -3,6 +3,9 @@
  * two-dimensional arrays. Each holder is replaced by a new holder of the other package, and its
  * value goes through IScriptAdminConvertor. The registry lookup and the adapter wrapping therefore
  * happen there, and this class only manages the boxing.
+ *
+ * The copyValue methods are the exception to the replacement: they write the converted value into a
+ * holder that already exists, so a value set on a converted holder can reach the original one.
  */
 package com.quadetro.aris.cltech.common.ejb.scriptadmin;
 
@@ -45,6 +48,29 @@
             converted.value = IScriptAdminConvertor.convert(holder.value);
             return converted;
         }
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing ejb holder, typically the one the
+     * core holder was converted from. A null source leaves the target unchanged, while a null value
+     * in the source is copied as null. The target must not be null if there is a source.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder source, IScriptAdminHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = IScriptAdminConvertor.convert(source.value);
+    }
+
+    /**
+     * Writes the converted value of an ejb holder into an existing core holder, with the same
+     * treatment of null as in the other direction.
+     */
+    public static void copyValue(IScriptAdminHolder source, com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = IScriptAdminConvertor.convert(source.value);
     }
 
     /**
